The user group enumeration can be built from two different states of the group cache. The group ids are listed from one read of the cached map, and the entries are named from a later one. Since group events clear that cache, a group deleted or renamed in between leaves ids that are looked up in a map which no longer matches them.

When the provider lists the ids and then builds entries from that list, both should reflect the groups as they stood when listed. Ids handed in from any other collection should still be resolved against the current cache.

The provider builds its enumeration in two steps. `getEnumerationDatas` constructs a `UserGroupEnumProviderHelper` on `UserCache.getGroupIdMap()` and returns only its `getEnumDatas()`, so the helper is dropped as soon as the ids are out. `createEnumerationEntryInfos` then receives those ids as a plain collection, constructs a second helper on a second call to `UserCache.getGroupIdMap()`, and asks that one for the entry key of each id. The comment above the second read says openly that it is separate from the first.

That separation is the fault. The class header says the event handler clears the cache on group events, so the two calls may well return different maps. Nothing in these lines ties them together, and the second step has no means of noticing that its ids came from somewhere else. The window is short, but it opens exactly when groups are changing, which is also when an enumeration is likely to be rebuilt.

Take a map that holds ids A and B. `getEnumerationDatas` returns both. If B is deleted and the cache cleared before the second step, `createEnumerationEntryInfos` builds its helper on a map with A alone, then still loops over A and B and calls `getEnumKeyForValue` with B on a helper whose map has no B. What comes back depends on the helper, probably a null or some other useless key, and the entry is built on it. With the new lines the helper that listed A and B is the one asked about A and B, so both lookups run against the map that contained them.

A rename shows the milder form. If B is called Buyers at the first read and Purchasing at the second, the present lines list the ids from the first state and name the entry from the second. That looks harmless for one group, but the resulting set mixes two moments and corresponds to neither if another group was added or deleted at the same time. With one helper for both steps, B is Buyers throughout that build, and the next build that reads a refreshed cache picks up Purchasing.

The cure is to keep the helper with the ids it produced. I return a small private list type, `GroupIds`, which copies the ids out of `getEnumDatas()` and holds on to the helper. It is still a `Collection<String>`, so neither method signature moves. `getHelperFor` then recognises that type when the list arrives in `createEnumerationEntryInfos` and returns the stored helper instead of constructing another.

The obvious alternative is a field on the provider, set in the first step and read in the second. I don't want that: two overlapping builds on one provider would overwrite each other's helper, and a call to the second step with unrelated ids would silently use whatever the last listing left behind. Attaching the helper to the list makes the pairing a property of the data and needs no locking. Resolving every key and name up front in `getEnumerationDatas` is also less attractive, because that method declares no `WTException` while the method that does the lookups today does, and I would be moving possible failures into a different step.

Another option is to keep the second read and skip any id it does not contain. That avoids looking up a missing id, but still combines two states, and it would quietly drop ids that some other caller passes on purpose. Here the only thing that changes is which map answers the lookup.

Not every collection reaching the second step has to be a `GroupIds`. The event handler or the base class may pass a few ids of its own, and for those there is no earlier read to honour, so `getHelperFor` falls back to a fresh read of `UserCache.getGroupIdMap()`, just as today. The same fallback applies if the base class copies the listed ids into another collection first. It probably passes them straight through, but that has to be checked, since a copy would lose the pairing and leave the old behaviour in place.

Two more assumptions deserve a look. The helper works on the map it is given, so this holds if clearing the cache replaces that map or makes the next call load a new one; if the clearing empties the same map in place, the cache would have to hand out a stable map as well. The ids also now come back as an `ArrayList`, whatever collection type the helper returns. The iteration order of the ids is copied as it is, so the entries are still created in the order the helper lists them.

A test should list the ids, change the cached groups so that one is gone and one is renamed, and then build entries from the listed collection, expecting both entries under the names they had at listing time. A second case should pass an ordinary list of ids after the same change and expect the current names. The existing expectation that the provider's entries contain VENDORS still has to hold, since with an unchanged cache both approaches look the id up in the same data.

@@ -1,7 +1,8 @@
 /*
  * Supplies the user group enumeration from the group id map in UserCache. The map's ids are the
  * data, and each id becomes one entry whose display name, description and tooltip are all the
- * group name. Its event handler clears that cache on group events.
+ * group name. The listed ids carry the read of the map they came from, so that their names are
+ * taken from that same read. The provider's event handler clears that cache on group events.
  */
 package com.calrinor.wc.flextype.dynamicEnum.provider;
 
@@ -9,6 +10,7 @@
 import com.ptc.core.lwc.common.dynamicEnum.EnumerationEntryInfo;
 import com.ptc.core.lwc.common.dynamicEnum.EnumerationInfoManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Locale;
@@ -48,15 +50,17 @@
 
 	@Override
 	protected Collection<String> getEnumerationDatas() {
-		return new UserGroupEnumProviderHelper(UserCache.getGroupIdMap()).getEnumDatas();
+		// The helper travels with the ids it lists, so that createEnumerationEntryInfos can name
+		// them from this read even if the cache is cleared in the meantime.
+		return new GroupIds(new UserGroupEnumProviderHelper(UserCache.getGroupIdMap()));
 	}
 
 	@Override
 	protected Set<EnumerationEntryInfo> createEnumerationEntryInfos(Set<Locale> locales, Collection<String> list) throws WTException {
 		Set<EnumerationEntryInfo> enumEntryInfos = new LinkedHashSet<EnumerationEntryInfo>();
-		// UserCache.getGroupIdMap is read again here, separately from the read in
-		// getEnumerationDatas.
-		final UserGroupEnumProviderHelper userGroupProvaderHelper = new UserGroupEnumProviderHelper(UserCache.getGroupIdMap());
+		// Ids listed by getEnumerationDatas are resolved against the read that listed them, not
+		// against whatever the cache holds by now.
+		final UserGroupEnumProviderHelper userGroupProvaderHelper = getHelperFor(list);
 
 		for (String groupKey : list) {
 			String entryName = userGroupProvaderHelper.getEnumKeyForValue(groupKey);
@@ -83,9 +87,43 @@
 		return enumEntryInfos;
 	}
 
+	/**
+	 * Finds the helper that has to resolve the given group ids.
+	 *
+	 * @param groupIds the ids to be turned into entries
+	 * @return the helper that listed the ids if they come from getEnumerationDatas, otherwise a
+	 *         new helper on the current content of the cache
+	 */
+	private static UserGroupEnumProviderHelper getHelperFor(Collection<String> groupIds) {
+		if (groupIds instanceof GroupIds) {
+			return ((GroupIds) groupIds).getHelper();
+		}
+		return new UserGroupEnumProviderHelper(UserCache.getGroupIdMap());
+	}
+
 	@Override
 	protected String getInitializationStringRegEx() {
 		return INITIALIZATION_STRING_REGEX;
 	}
 
+	/**
+	 * The group ids of one read of the cache, in the order the helper lists them, together with
+	 * the helper that holds the matching names.
+	 */
+	private static final class GroupIds extends ArrayList<String> {
+
+		private static final long serialVersionUID = 1L;
+
+		private final UserGroupEnumProviderHelper helper;
+
+		GroupIds(UserGroupEnumProviderHelper helper) {
+			super(helper.getEnumDatas());
+			this.helper = helper;
+		}
+
+		UserGroupEnumProviderHelper getHelper() {
+			return helper;
+		}
+	}
+
 }
